Paging of the local video list on the private home screen goes wrong once the screen reloads. After the user has scrolled to the last page, coming back to the screen reloads the first page, but scrolling never loads anything further. If a reload and a next-page load overlap, the list can end up with a later page in place of the first one, or with the first page appended to old rows. A next-page load that yields nothing also causes that page to be skipped. Every reload should start paging afresh, and each page should appear once, in order.

The scroll listener guards paging with `loading` and `hasMore`, and it sets `hasMore` from `more.size >= pageSize` when a later page arrives. `getData` loads page 1 again and resets `pageNum` to 1, but it touches neither of those flags. Once a short page has set `hasMore` to false, nothing in the reload sets it back. The guard then returns on every scroll event, so the user is limited to the first page for as long as this fragment instance lives.

A second problem comes from `pageNum` having two jobs. It is the page to request, and it is also how `onDataLoaded` tells a fresh list from an extra page, because page 1 makes it clear both lists. The listener does `pageNum++` before the suspending `loadMediaMore` call, while `getData` does not mark itself as loading at all. The number can therefore change between the start of a load and the arrival of its result.

Two interleavings follow from this. If the user scrolls while a reload of page 1 is running, `pageNum` becomes 2 before the page 1 result arrives, so that result is appended to the old rows instead of replacing them. In the other direction, a reload can start while page 2 is loading. If page 1 is delivered first, page 2 then arrives with `pageNum` at 1 and replaces the first page. Neither case corrects itself until the next reload.

I want `getData` to own the whole reset. It should set `pageNum` to 1, `hasMore` to true and `loading` to true before it launches its coroutine. Setting `loading` there makes the existing guard in the listener cover the first page as well, which closes the first interleaving without a new check at the scroll site. When the first page comes back, `hasMore` is computed from its size by the same rule that later pages use, and `loading` is released just before the result is posted.

The flag alone does not handle a reload that starts while another load is still suspended, since a reload must not be refused. For that I add a counter, `loadGeneration`, which every `getData` call raises. Each load remembers the value it started with and gives up after its suspension point if the counter has moved on. Cancelling a stored `Job` is the obvious alternative, but it depends on the loader's suspend functions cooperating with cancellation, which I would have to check. Comparing two integers works either way, and as far as I can tell all of this state is touched only on the main thread.

A superseded load must also leave `loading` alone, because by then the flag belongs to the newer `getData`. Both coroutines therefore return before they write any state. If an old next-page load cleared the flag on its way out, a scroll could start page 2 while the new page 1 was still running, and the overlap would be back.

In the listener I compute `nextPage` as `pageNum + 1` and assign it to `pageNum` only when `more` is not null. With `pageNum` at 2, a null result today leaves it at 3, so the next scroll asks for page 4 and page 3 is skipped. With the new order `pageNum` stays at 2 and the next scroll asks for page 3 again. The assignment still comes before `postValue`, so the observer sees a number above 1 and appends. It also helps the first page: its posted result should already have been delivered by the time a suspended next-page load resumes and raises the number.

For a concrete case, take `pageSize` as 10 and a device with 14 videos. Page 1 returns 10 items and page 2 returns 4, so `hasMore` becomes false. After a reload the present code shows 10 items and refuses page 2, whereas the new code sets `hasMore` to true, keeps it true because 10 >= 10, and loads the other 4 on scroll. With only 4 videos, the present code still requests a page 2 after the first page, while the new code sees 4 >= 10 fail and makes no such request.

`mediaLoader` can be null when there is no activity, and then the first-page result is null. I treat that as size 0, so `hasMore` becomes false until the next `getData` resets it, and the null is still posted as it is now. `pageNum` keeps its name, type and internal visibility, because the `loadMoreMedia` extension on this fragment probably reads it. The comments on `loading` and `pageNum` need rewording, since both describe the old timing.

A test with a fake loader whose calls can be completed by hand should pin four things. Paging works again after a reload that follows a short page. A scroll during the first-page load starts no request. A page 2 result that completes after a reload has begun is never posted. A null next page leaves `pageNum` unchanged, so the same page is requested on the next scroll.

@@ -111,10 +111,15 @@
      */
     internal var mediaLoader: MediaLoader? = null
     /**
-     * Set while a next-page load runs, so further scroll events in that window start no second
-     * load.
+     * Set while any page load runs, the first page included, so scroll events in that window start
+     * no second load. Only the load that matches loadGeneration may clear it.
      */
     private var loading = false
+    /**
+     * Raised by every getData call. A load remembers the value it started with and drops its
+     * result when the value has changed since, because a newer reload has replaced it.
+     */
+    private var loadGeneration = 0
     /**
      * Set when a VIP screen is opened from showPrivacyOrVip or the one-use dialog; a later true
      * vipStatusEvent clears it and shows the one-use dialog once.
@@ -122,7 +127,8 @@
     private var awaitingVipReturn = false
     /**
      * Page 1 means a fresh load, so onDataLoaded clears both lists and scrolls to the top; scroll
-     * paging raises it by one per request.
+     * paging raises it by one once the next page has arrived, so a load without a result is
+     * retried with the same page.
      */
     internal var pageNum = 1
     /**
@@ -429,12 +435,18 @@
      * Loads page 1 in a coroutine and posts it to the shared mediaListEvent. It also registers the
      * single observer that feeds onDataLoaded, installs the scroll listener that loads further
      * pages, and requests the VIP price config. Because the result goes through LiveData
-     * postValue, onDataLoaded runs later on the main thread, not inside this call.
+     * postValue, onDataLoaded runs later on the main thread, not inside this call. Each call
+     * restarts paging and replaces any load still running, whose result is then dropped.
      */
     fun getData() {
+        // The paging state is reset before the coroutine starts: an earlier short page must not
+        // block paging after a reload, and scrolling must wait for the new first page.
+        pageNum = 1
+        hasMore = true
+        loading = true
+        val generation = ++loadGeneration
 
         lifecycleScope.launch {
-            pageNum = 1
             // A new loader is built on each call and replaces the one scroll paging uses; without
             // an activity it stays null and loadMedia is skipped.
             mediaLoader =
@@ -448,6 +460,11 @@
             mediaLoader?.let {
                 result = it.loadMedia(pageSize)
             }
+            // A newer getData call owns the paging state now, loading included.
+            if (generation != loadGeneration) return@launch
+            // The first page follows the same rule as later ones: a short page is the last page.
+            hasMore = (result?.size ?: 0) >= pageSize
+            loading = false
             mediaLoaderEngine.postValue(result)
         }
 
@@ -474,11 +491,16 @@
                         // loading blocks overlapping requests, and hasMore stops requests once a
                         // short page has come back.
                         loading = true
-                        pageNum++
-                        val more = mediaLoader?.loadMediaMore(-1L, pageNum, pageSize)
+                        val generation = loadGeneration
+                        val nextPage = pageNum + 1
+                        val more = mediaLoader?.loadMediaMore(-1L, nextPage, pageSize)
+                        // The list was reloaded while this page was loading, so the page is stale;
+                        // loading now belongs to that reload and stays untouched.
+                        if (generation != loadGeneration) return@launch
                         // A page that is posted goes through the same observer as page 1; since
-                        // pageNum is no longer 1, it is appended.
+                        // pageNum is raised first and is no longer 1, it is appended.
                         if (more != null) {
+                            pageNum = nextPage
                             hasMore = more.size >= pageSize
                             eventViewModel.mediaListEvent.postValue(more)
                         }
